Releasing the trash results page is only safe once both inflateAndAttach and showResult have run. If the host tears the page down earlier, for example while the scan is still going, release throws a NullPointerException on the missing card and never destroys the ad holder. Work scheduled before release also still reaches the page afterwards: the delayed guide runnable attaches and refreshes an ad that has already been destroyed, a late showResult builds a new card, and the pending check and queued handler messages keep running. release should work at any stage and leave nothing active behind.

The page has a staged lifecycle. The constructor only builds pageData. inflateAndAttach stores the context, creates adManager, binds the views and posts a ShowGuideRunnable with a 3000L delay. showResult creates finishView, attaches it, starts a ResultLoadTask on the thread pool and reports the action. release then calls finishView.release() and adManager.destroy() without any checks, and its own comment admits that it depends on both earlier stages having run.

The host calls release, inflateAndAttach, setResultSize and showResult. It probably calls release when it goes away, and nothing guarantees that moment comes after showResult. If the user leaves while the scan is still running, release hits finishView while it is still null. It throws before adManager.destroy() runs, so the ad holder is never destroyed either.

That is not the only problem. release does not stop anything that is already scheduled. ShowGuideRunnable is posted in inflateAndAttach with a fixed 3000 ms delay and calls showAd when it fires. showAd calls adManager.attachTo(context, adAnchor) and then refreshAd(true) with no regard for whether the page still exists. So a page released less than three seconds after inflation attaches and refreshes an ad on a holder that has just been destroyed. It also holds on to a context whose activity is finishing.

In the same way, the scan may finish after the host has released the page. showResult would then build a FinishCardController and attach it, and start a ResultLoadTask. Nothing will ever free those. The ResultLoadTask started by an earlier showResult is not tracked at all, so release cannot stop it either. Finally, the ResultHandler may still hold queued messages. One with what 4 calls finishHost, which is harmless for a finished activity but is still work acting on a torn-down page.

Here is a concrete case. Take a page where inflateAndAttach ran and release is called one second later, before showResult. Today release throws a NullPointerException at finishView.release(), and adManager is left alive. Two seconds later ShowGuideRunnable fires and showAd loads an ad into adAnchor. With the change, release finds finishView null and skips it, and destroys adManager. When ShowGuideRunnable fires, showAd sees the page has been released and returns without touching the holder.

The fix I want is a released state owned by the page. Everything in this class that can run late checks it. release sets it, and release tears down only what exists. I considered withdrawing ShowGuideRunnable and EnableBackRunnable from BackgroundRunner instead. But the only BackgroundRunner call used here is postDelayed, and those runnables are constructed inline without being kept, so there is nothing to withdraw with. Checking the flag in showAd works whichever thread or queue the runnable arrives on, so it is the sturdier choice. I leave EnableBackRunnable alone. All it does is make canFinish return true later, and that is harmless after release.

For the in-flight check, I keep the ResultLoadTask that runCanFinishCheck starts in a field instead of dropping it. release can then call cancel(false) on it. The check is already running on the thread pool, so interrupting it buys nothing. Cancelling with false is enough, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, so whatever it reports back to the page does not arrive. ResultLoadTask is started through executeOnExecutor, so it is an AsyncTask and cancel is available on it. If showResult ever runs twice, the field simply tracks the latest task. I do not cancel the earlier one there, because that would change behaviour outside release.

For queued handler messages, handler is declared as a Handler. removeCallbacksAndMessages(null) drops anything still pending for it, including a what 4 that would otherwise call finishHost after release. The card is given this handler in showResult. After finishView.release() it probably stops posting, but clearing the queue also covers messages already sent.

showResult needs its own guard at the very top. If the page has been released, it returns before touching desLine1, desLine2 or sweepImage, before creating a card, before starting the check, and before the reportActionData call. That last one is right too: a result nobody is shown should not be reported as displayed.

Calling release twice should also be safe. Today a second call would run finishView.release() and adManager.destroy() again. With the flag, the second call returns immediately. inflateAndAttach resets released to false, because it creates a new adManager and starts a fresh round on the same instance. A page that is inflated again can then be shown and released again as it can today. A ShowGuideRunnable left over from an earlier round could then still call showAd on the new round, but that is no different from the present behaviour. The host constructs a new TrashResultPage for each result anyway, so reuse is probably rare.

The class comment at the top says release tears down the card and the ad. It needs to say that release works at any stage and that it stops the delayed ad, the pending check and queued messages. The comment on release, which currently demands that both earlier stages ran, becomes false. It is replaced with one describing what release now handles. The other comments stay true. canFinish is untouched, and its comment about the two runnables still holds.

Some edge cases are worth naming. release before inflateAndAttach: adManager and finishView are both null, so release only sets the flag and clears the handler. release between inflateAndAttach and showResult: only the ad holder is destroyed, and both the late ShowGuideRunnable and a late showResult do nothing. release after showResult: this behaves as today plus cancelling the task and clearing the queue. showAd does not need a null check on adManager. ShowGuideRunnable is only posted after adManager has been assigned in the same method, so the released check covers the one real hazard.

A test should pin down four things. First, release straight after inflateAndAttach does not throw and destroys the ad holder exactly once. Second, advancing the delayed runnable past 3000 ms after release causes no attachTo or refreshAd on the holder. Third, showResult after release attaches no card and starts no task. Fourth, release after showResult cancels the task and calls finishView.release() once, and a second release calls neither again. The last of these also shows one change a caller can notice besides the missing exception: repeated release calls no longer repeat the teardown.

@@ -3,7 +3,9 @@
  * binds the views, creates the ad holder and schedules ShowGuideRunnable. showResult then fills in
  * the size text, starts the sweep and attaches a FinishCardController wired to ResultHandler. The
  * timeoutReached flag, set by ShowGuideRunnable or EnableBackRunnable, decides what canFinish
- * returns. release tears down the card and the ad.
+ * returns. release tears down whatever has been built so far, at any point after construction,
+ * and stops the delayed ad, the pending load check and queued handler messages from acting on
+ * the page afterwards.
  */
 package com.solviren.master.trash;
 
@@ -55,6 +57,15 @@
     boolean timeoutReached = false;
     private boolean timerStarted = false;
     private Handler handler = new ResultHandler(this);
+    /**
+     * Set by release. Work that was scheduled before release (the delayed ShowGuideRunnable, a
+     * late showResult from the scan) checks it so that nothing is attached to a torn-down page.
+     */
+    private boolean released = false;
+    /**
+     * The check started by showResult, kept so that release can cancel it while it is in flight.
+     */
+    private ResultLoadTask loadTask;
 
     public TrashResultPage() {
         boolean rooted = RootCommandExecutor.getInstance().isRooted();
@@ -63,6 +74,9 @@
 
     public void inflateAndAttach(Context context, ViewGroup container) {
         this.context = context;
+        // Inflating again starts a new round with a fresh ad holder, so it may be shown and
+        // released again.
+        released = false;
         this.adManager = new FullScreenAlbumAdHolder(AdEntry.TRASH_AD);
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.trash_result_content_layout, container, true);
@@ -111,6 +125,11 @@
     }
 
     public void showResult() {
+        if (released) {
+            // The scan can finish after the host has already released this page; attaching a
+            // card and starting the check now would leave them behind with nothing to free them.
+            return;
+        }
         if (resultSize > 0) {
             CalculateUtil.SizeAndUnit sizeUnit = CalculateUtil.toSizeAndUnit(resultSize);
             desLine1.setText(sizeUnit.toString());
@@ -138,21 +157,41 @@
     private void runCanFinishCheck() {
         // THREAD_POOL_EXECUTOR lets this check run alongside other AsyncTasks rather than queue
         // behind them on the default serial executor.
-        new ResultLoadTask(this).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new ResultLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     final void showAd() {
+        if (released) {
+            // ShowGuideRunnable is posted with a fixed delay and is not withdrawn by release, so
+            // it can arrive after the holder has been destroyed.
+            return;
+        }
         adManager.attachTo(context, adAnchor);
         adManager.refreshAd(true);
     }
 
     /**
-     * Requires inflateAndAttach and showResult to have run first, since adManager and finishView
-     * are created there.
+     * Safe at any point after construction: before inflateAndAttach there is no ad holder and
+     * before showResult there is no card, and only what exists is torn down. A second call does
+     * nothing until inflateAndAttach starts a new round. Queued ResultHandler messages are
+     * dropped and an in-flight ResultLoadTask is cancelled, so neither reaches the page later.
      */
     public void release() {
-        finishView.release();
-        adManager.destroy();
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (finishView != null) {
+            finishView.release();
+        }
+        if (adManager != null) {
+            adManager.destroy();
+        }
     }
 }
